On the vehicle linking screen, a finished link is only passed on if the user taps OK in the success message. Closing that message with Back or a tap outside, or rotating the device while it is open, leaves the user on the linking screen although the vehicles are already linked. Any way of closing the message should complete the flow, and a recreated screen should show the confirmation again instead of starting over. No message dialog on this screen should outlive it, and the "no unlinked vehicles" message, which has no button today, should get an OK button.

The weak point is the success dialog in showVehiclesLinked. By the time it appears, the presenter has reported the link as done and the server update has been queued. The next step, goToDashboard() or setResult(cellularVehicle.deviceId), sits only inside the positive button's click handler. The dialog is built without setCancelable(false), so Back and a tap outside also close it, and neither of them runs that handler.

Take newVehicle = false and a cellular device id of "c-17". If the user taps OK today, setResult("c-17") runs. If the user presses Back instead, the dialog disappears and nothing else happens: the link button has just been enabled again, the vehicles are linked, and no result has been set. With newVehicle = true, the same key press means that goToDashboard() never runs.

Recreation loses the outcome in another way. onCreate always calls presenter.getVehicle(deviceId), and nothing in it looks at savedInstanceState beyond passing it to super. If the device is rotated while the success message is open, the new instance does not know that a link was completed. It asks for the vehicle again, as if the user had just arrived.

The other messages share a smaller fault. Each one is built with AlertDialog.Builder, shown, and then forgotten, so nothing can close it when the activity is destroyed. Android then reports a leaked window. The effect is mild, but the cause is the same: no code owns these dialogs after show().

For the first problem I consider setCancelable(false), which would force the user to tap OK. I prefer to treat cancelling as an acknowledgement. The message is purely informative and offers no choice, so Back can only mean "understood". Ignoring the key would feel broken, while completing the flow gives the user what the button gives. I therefore attach the same action to the positive button and to the cancel listener.

A dismiss listener would look simpler, because it covers both routes at once. However, it also fires when code dismisses the dialog, and I want onDestroy to do exactly that. On rotation the old instance would then run setResult or goToDashboard() while it is being torn down. The cancel listener fires only for a cancel and not for a plain dismiss(), so the two cases stay separate. A button click dismisses the dialog without cancelling it, so the action runs once per dialog.

To survive recreation, the activity has to remember one value, the cellular device id of the link that awaits confirmation. I keep it in linkedDeviceId, write it in onSaveInstanceState, and read it back in onCreate. The value is a plain string, so it fits in the Bundle and also survives the process being killed in the background. Storing the whole Vehicle would be heavier, and the follow-up step needs only the id.

When onCreate finds a saved id, it shows the confirmation and does not call presenter.getVehicle. Loading as well would be wrong here: the vehicle is already linked, and a late callback could put a "no unlinked vehicles" message or an error on top of the success message. The vehicle list stays empty behind the dialog, which does no harm because every way of closing the dialog leaves the screen. On a first start savedInstanceState is null, so the request goes out as it does now.

With the same example, rotating during the success message now saves "c-17", and the new instance shows the message again. Pressing Back there sets linkedDeviceId to null and calls setResult("c-17"). The server update is not queued a second time, because that call stays in showVehiclesLinked, and the restored path goes straight to confirmVehiclesLinked. newVehicle must have its proper value again after recreation; it is probably filled from the launching intent, as deviceId must be, but that is worth checking.

For ownership I route all the message dialogs through one function, showMessageDialog, which builds the dialog, shows it and adds it to messageDialogs. onDestroy dismisses everything in that list. I keep a list instead of a single reference because two messages can be open at once today, and replacing the older one could silently throw away a pending confirmation. Entries that the user has already closed stay in the list until onDestroy, which is fine because dismissing a closed dialog does nothing and their number is small.

The existing button labels are not all the same: some dialogs use android.R.string.ok and others R.string.error_dismiss_ok. I keep each label where it is by making the button text a parameter that defaults to android.R.string.ok. The Bluetooth error dialog also keeps its title through an optional argument. The explicit dialog.dismiss() calls can go, since AlertDialog closes itself after a button click.

One message does change visibly. The dialog in showNoUnlinkedVehicles has no button at all and can be closed only by cancelling it. Through the shared function it gets an OK button like the others. I leave the choice between no_unlinked_bt_device and no_unlinked_cellular_device as it is, because the wording is a separate question.

Callers should see no difference in how they use the class. The view binding calls linkVehicles() on the activity, and I do not touch that method. The callbacks that the presenter invokes keep their signatures, and each one still calls enableLinkButtonAndHideProgress() before its message wherever it does so today. The comment at the top of the file says that onCreate asks the presenter for the vehicle, so it needs a sentence about the restored case.

A test should pin down the success message first: the button and a cancel must each lead to setResult with the cellular id when newVehicle is false, and to the dashboard when it is true. A second test should recreate the activity while that message is open, check that it reappears, that getVehicle is not called again, and that closing it still delivers the id. A third should destroy the activity with the confirmation open and check that the dialog is gone and that no result was set by the teardown itself. It is also worth checking that an ordinary first start still requests the vehicle exactly once.

@@ -5,7 +5,9 @@
  * selection from the adapter. It either links the two vehicles straight away, or, on a new Viper
  * Connect install, checks Bluetooth status and range and then opens the installation flow. While a
  * request is in flight, the link button is disabled and the progress spinner is shown. Every
- * presenter callback re-enables the button before it shows its dialog.
+ * presenter callback re-enables the button before it shows its dialog. If the activity is recreated
+ * while a completed link still waits for its confirmation, onCreate shows that confirmation again
+ * and requests nothing.
  */
 package com.melrotro.viper.activity
 
@@ -90,6 +92,17 @@
     var ds4NameFilter: String? = ""
 
     /**
+     * Cellular device id of a completed link that the user has not confirmed yet, otherwise null.
+     * It is kept in the instance state, so that a recreated activity can still finish the flow.
+     */
+    private var linkedDeviceId: String? = null
+
+    /**
+     * Message dialogs shown so far. onDestroy dismisses them, so that none outlives the activity.
+     */
+    private val messageDialogs = mutableListOf<AlertDialog>()
+
+    /**
      * The toolbar, list and button are set up before the presenter request, because its callbacks
      * fill the list and change the button.
      */
@@ -98,7 +111,22 @@
         setupToolBar()
         setupBluetoothVehicleList()
         setupButton()
-        presenter.getVehicle(deviceId)
+        // A completed link only waits for its confirmation, so no vehicle is loaded for it.
+        val restoredDeviceId = savedInstanceState?.getString(STATE_LINKED_DEVICE_ID)
+        if (restoredDeviceId != null) confirmVehiclesLinked(restoredDeviceId)
+        else presenter.getVehicle(deviceId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINKED_DEVICE_ID, linkedDeviceId)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listeners, so a pending confirmation is not
+        // mistaken for one that the user has closed.
+        messageDialogs.forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     private fun setupToolBar() {
@@ -160,19 +188,12 @@
 
     private fun showNoUnlinkedVehicles() {
         val errorMessage = if (vehicle.isBluetoothVehicleOnly) R.string.no_unlinked_bt_device else R.string.no_unlinked_cellular_device
-        AlertDialog.Builder(this@LinkVehicleActivity)
-                .setMessage(errorMessage)
-                .create()
-                .show()
+        showMessageDialog(errorMessage)
     }
 
     override fun showError(error: Throwable) {
         Timber.e(error, "Error while retrieving the list of unlinked BT devices")
-        AlertDialog.Builder(this@LinkVehicleActivity)
-                .setMessage(R.string.an_unknown_error_has_occurred)
-                .setPositiveButton(
-                        R.string.error_dismiss_ok) { dialog, _ -> dialog.dismiss() }
-                .create().show()
+        showMessageDialog(R.string.an_unknown_error_has_occurred, R.string.error_dismiss_ok)
     }
 
     /**
@@ -183,21 +204,24 @@
         Timber.d("LNK :: Linking cellular device: [ ${cellularVehicle.deviceId} ] with bluetooth device: [ ${bluetoothVehicle.deviceId} ]")
         enableLinkButtonAndHideProgress()
         UpdateDCSServer.addRequestIntent(this@LinkVehicleActivity, bluetoothVehicle.bluetoothName)
-        AlertDialog.Builder(this@LinkVehicleActivity)
-                .setMessage(R.string.cellular_and_bluetooth_vehicles_linked)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    if (newVehicle) goToDashboard() else setResult(cellularVehicle.deviceId)
-                }
-                .create().show()
+        confirmVehiclesLinked(cellularVehicle.deviceId)
+    }
+
+    /**
+     * Tells the user that the vehicles are linked. However the user closes the message, the
+     * activity then moves on, because the link itself is already complete.
+     */
+    private fun confirmVehiclesLinked(cellularDeviceId: String) {
+        linkedDeviceId = cellularDeviceId
+        showMessageDialog(R.string.cellular_and_bluetooth_vehicles_linked) {
+            linkedDeviceId = null
+            if (newVehicle) goToDashboard() else setResult(cellularDeviceId)
+        }
     }
 
     override fun showErrorLinkingVehicles() {
         enableLinkButtonAndHideProgress()
-        AlertDialog.Builder(this@LinkVehicleActivity)
-                .setMessage(R.string.could_not_link_vehicles)
-                .setPositiveButton(
-                        android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                .create().show()
+        showMessageDialog(R.string.could_not_link_vehicles)
     }
 
     private fun disableLinkButtonAndShowProgress() {
@@ -250,11 +274,7 @@
     }
 
     private fun showEmptyVehicleSelectionError() {
-        AlertDialog.Builder(this@LinkVehicleActivity)
-                .setMessage(R.string.select_a_vehicle_first_error)
-                .setPositiveButton(
-                        android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                .create().show()
+        showMessageDialog(R.string.select_a_vehicle_first_error)
     }
 
     /**
@@ -327,31 +347,37 @@
                             .firstFragment(Ds4ConfirmationFragment::class.java.name)
                             .build())
         } else {
-            AlertDialog.Builder(this@LinkVehicleActivity)
-                    .setMessage(R.string.bluetooth_disconnected_error)
-                    .setPositiveButton(
-                            R.string.error_dismiss_ok) { dialog, _ -> dialog.dismiss() }
-                    .create().show()
+            showMessageDialog(R.string.bluetooth_disconnected_error, R.string.error_dismiss_ok)
         }
     }
 
     override fun showBluetoothRangeValidationError(error: Throwable) {
         enableLinkButtonAndHideProgress()
-        AlertDialog.Builder(this@LinkVehicleActivity)
-                .setMessage(R.string.bluetooth_range_check_error)
-                .setPositiveButton(
-                        R.string.error_dismiss_ok) { dialog, _ -> dialog.dismiss() }
-                .create().show()
+        showMessageDialog(R.string.bluetooth_range_check_error, R.string.error_dismiss_ok)
     }
 
     /**
      * message is a string resource id and is shown under a fixed Bluetooth error title.
      */
     private fun showBluetoothErrorDialog(message: Int) {
-        AlertDialog.Builder(this@LinkVehicleActivity)
-                .setTitle(R.string.bluetooth_error_dialog_title)
+        showMessageDialog(message, R.string.error_dismiss_ok, R.string.bluetooth_error_dialog_title)
+    }
+
+    /**
+     * Shows a message with one button and keeps the dialog for onDestroy. message, button and title
+     * are string resource ids. onClosed runs when the user closes the dialog with the button, with
+     * Back or with a tap outside, but not when onDestroy dismisses it.
+     */
+    private fun showMessageDialog(message: Int, button: Int = android.R.string.ok, title: Int? = null, onClosed: () -> Unit = {}) {
+        val builder = AlertDialog.Builder(this@LinkVehicleActivity)
                 .setMessage(message)
-                .setPositiveButton(R.string.error_dismiss_ok) { dialog, _ -> dialog.dismiss() }
-                .create().show()
+                .setPositiveButton(button) { _, _ -> onClosed() }
+                .setOnCancelListener { onClosed() }
+        if (title != null) builder.setTitle(title)
+        messageDialogs.add(builder.show())
+    }
+
+    private companion object {
+        const val STATE_LINKED_DEVICE_ID = "linkedDeviceId"
     }
 }
